The grouped and prefixed display transformations in `TransformFilter` lose the character styling of the text they are given. A field value with a bold or coloured part shows up completely plain once a separator, the group spaces or the leading plus sign is applied. Span styles on the input should carry over to the same characters in the display text for these three transformations. A separator that falls inside a styled stretch should take that style too. The displayed characters, the cursor mapping, index 0 and the dropping of paragraph styles and annotations should stay as they are.

`filter` receives an `AnnotatedString`, but three of its branches return one that holds characters only. The separator and grouping branches wrap `builder.toString()` in a new `AnnotatedString`, and the plus sign branch does the same with `StringConcat.concat("+", text.text)`. Each of these constructor calls passes a string and nothing else, so every span style on the input is gone from the result. That is the whole cause: the display text is right, but nothing connects its characters back to the styles they had.

Passing `text.spanStyles` along unchanged would be wrong, because the ranges count positions in the source and the inserted characters shift everything behind them. Each range has to move to where its characters now sit. I therefore want one private helper, `withSpanStyles`, which takes the source, the finished display string and a function from a source index to its display index. Each branch knows its own shift, and the helper does the rest the same way for all three.

The shifts are short to state. In the separator branch, indices 0 to 2 stay put and later ones move by 3, the length of the separator. In the grouping branch, an index moves by one for each complete group of four before it, and by no more than eight, because the loop adds at most eight spaces. In the plus sign branch every index moves by 1. The cost is that the first two formulas repeat what the loops do, so a change to the grouping must change both. Recording positions inside the loops would avoid that, but it adds bookkeeping to both loops for rules that are fixed, so I prefer the formulas with a comment beside each.

The offset mapping objects look like a ready source for these positions, but I do not want to use them. They serve the cursor, and at a separator a cursor position can reasonably belong on either side. A style range has no such freedom: it must begin at its first character and finish right after its last one. So I map the start directly, and for the end I map the last covered character and add 1. The mapping objects themselves are still created and passed exactly as before.

Take "123456" in the separator branch with a bold range from 2 to 4. Today the result is "123 - 456" with no styles at all. With the helper, the start stays at 2, and the last covered index 3 maps to 6, which gives an end of 7. The bold range 2 to 7 covers "3 - 4", so the separator inside it is bold as well. A range from 0 to 3 keeps its end at 3, and the separator after it remains plain.

For "12345678" in the grouping branch, a range from 4 to 8 starts at display index 5. Its last character, index 7, lands on 8, so the end is 9 and the range covers exactly the second group. For "4412" with a range from 0 to 2, the plus sign branch gives 1 to 3, which leaves the plus sign unstyled.

An empty range has no last character to map, so the helper drops it, and it would style nothing anyway. It also drops a range that reaches outside the source text, since such a range has no definite characters to follow. I leave paragraph styles out on purpose. They affect layout, and two paragraphs that meet at a separator would leave that separator as a paragraph of its own in what is now a single line. Other annotations are not carried over either, and the header comment should say so.

Tests should pin down the three ranges above and the range from 0 to 3 that stops before the separator. They should also cover a range behind the eighth space in the grouping branch: source index 36 belongs at 44, not 45. An input without styles should still give the same text with an empty style list, and an empty range should disappear without an exception.

@@ -2,7 +2,9 @@
  * Applies one of four fixed display transformations chosen by index: index 0 defers to
  * VisualTransformation.Companion.a, and the others insert a separator after the third character,
  * add spaces between groups of four, or put a plus sign in front. Each branch builds its display
- * text here and takes its offset mapping from a separate class.
+ * text here and takes its offset mapping from a separate class. The span styles of the input are
+ * moved along with their characters; paragraph styles and other annotations are not carried over
+ * by the branches that build their own text.
  */
 package androidx.compose.ui.text.input
 
@@ -38,7 +40,11 @@
                     count++
                 }
 
-                return TransformedText(AnnotatedString(builder.toString()), `BsbConfig$visualTransformation$1$2`())
+                // Characters from index 3 on sit behind the three characters of the separator.
+                val display = withSpanStyles(text, builder.toString()) { index ->
+                    if (index < 3) index else index + 3
+                }
+                return TransformedText(display, `BsbConfig$visualTransformation$1$2`())
             }
             2 -> {
                 val list = IbanConfig.g
@@ -56,16 +62,40 @@
                     count++
                 }
 
-                return TransformedText(AnnotatedString(builder.toString()), `IbanConfig$visualTransformation$1$2`())
+                // One space precedes a character for each full group before it, and the loop above
+                // adds no more than eight.
+                val display = withSpanStyles(text, builder.toString()) { index ->
+                    index + minOf(index / 4, 8)
+                }
+                return TransformedText(display, `IbanConfig$visualTransformation$1$2`())
             }
             else -> {
                 // Any index other than 0, 1 or 2 lands here, so "4412" shows as "+4412".
                 val codes = PhoneNumberFormatter.UnknownRegion.h
                 return TransformedText(
-                    AnnotatedString(StringConcat.concat("+", text.text)),
+                    withSpanStyles(text, StringConcat.concat("+", text.text)) { index -> index + 1 },
                     `PhoneNumberFormatter$UnknownRegion$visualTransformation$1$1`()
                 )
             }
         }
     }
+
+    /*
+     * Returns display with the span styles of source, moved to where their characters now stand.
+     * displayIndex turns the index of a character in source into its index in display. A range
+     * ends right after its last character, so a separator is styled only when it lies inside one.
+     */
+    private fun withSpanStyles(
+        source: AnnotatedString,
+        display: String,
+        displayIndex: (Int) -> Int
+    ): AnnotatedString {
+        val length = source.text.length
+        val spanStyles = source.spanStyles
+            // Empty ranges and ranges that reach outside the text have no characters to follow.
+            .filter { it.start >= 0 && it.start < it.end && it.end <= length }
+            .map { it.copy(start = displayIndex(it.start), end = displayIndex(it.end - 1) + 1) }
+
+        return AnnotatedString(display, spanStyles = spanStyles)
+    }
 }
